The connection illustration breaks when it is given very little horizontal room. If the available width is 28 or less, which is no more than the fixed gap between the two boxes, the shrink factor drops to zero or below. The computer box, the device box and the canvas height then come out as zero or negative and are still passed to the renderer and the size modifier. The result is either an empty strip padded above the caption or a nonsensical negative-sized drawing. In that case only the caption should appear, with no canvas and no leftover spacing above it.

The lambda starts from a box height of 120 or 96, depending on wide. It makes the computer box 1.6 times that height and the device box the height times aspect. When the two boxes plus a fixed 28 gap are wider than maxWidth, it scales both widths and the height by one factor. That factor is fit, defined as (maxWidth - 28) divided by the sum of the two widths. Scaling only happens when maxWidth is finite and fit is below 1, so the boxes never grow. The canvas is then sized to computerWidth + 28 + deviceWidth by boxHeight. After shrinking, that width is exactly maxWidth.

The weakness is in the numerator. Nothing stops maxWidth - 28 from being zero or negative. When it is, fit is zero or negative, which still satisfies fit < 1.0F, so all three sizes are multiplied by it. Take the not-wide case with aspect 0.75, where the widths sum to 225.6. With maxWidth 20, fit is -8 / 225.6, about -0.0355. The computer box becomes about -5.45 wide, the device box about -2.55 and the height about -3.40. The canvas is requested at 20 by -3.40, and GaugeRenderer receives negative box widths. With maxWidth 28, fit is exactly 0. Everything collapses to zero and the canvas is a 28 by 0 strip that draws nothing, yet the caption still sits under 8 of top padding meant to separate it from a picture that isn't there. Neither result is a usable illustration. The negative one probably either throws in the size modifier or makes the renderer draw inverted rectangles, depending on how those helpers treat negative values.

What I want is simple. When the width can't even hold the gap, the picture is dropped and the caption stands alone. The caption text doesn't depend on the box sizes at all, so it stays meaningful in any width.

I considered two alternatives. One is to clamp fit at zero. That avoids negative numbers but still leaves the empty strip and the stray padding, so it only fixes half the problem. The other is to scale the gap with the boxes, by dividing maxWidth by the full width including the gap. That would keep the picture for tiny widths. But it changes the sizes in the ordinary shrink case too: the maxWidth 200 example would no longer produce 117, 55 and 73. Also, the only sizes GaugeRenderer is given are the two box widths. It probably places the device box assuming the 28 gap, so shrinking the gap here without touching the renderer would likely misplace the second box. Dropping the picture keeps every case that works today exactly as it is and only changes the degenerate one.

To make the decision readable, I name the numerator room, the width left for the two boxes after the fixed gap, and compute fit from it. Inside the existing shrink branch, the three multiplications happen only when room is positive. Otherwise a showPicture flag, which starts true, is cleared. The outer condition stays as it is. A non-positive room always means fit is at most 0, so the shrink branch is always entered in that case, and an infinite maxWidth still leaves everything alone. If maxWidth were NaN, fit would be NaN, fit < 1.0F is false, and the flag stays true. That matches what happens today, so I'm not inventing new behaviour for a case that isn't this bug.

The GaugeRenderer construction and the canvas call move inside an if on that flag, so no renderer is built and no canvas is composed when there is no room. The caption's top padding becomes 8 when the picture is shown and 0 when it isn't, so the caption doesn't float below empty space. The mask argument 13 passed to paddingEach stays the same, because only the value of the top padding changes, not which sides are given. The column node, the caption text, its colour and style, and the closing endGroup are untouched. The column is opened and closed in both branches.

Some comments need updating. The header comment currently says the lambda always draws the boxes on one canvas, so it gains a sentence about the narrow case. The comment above fit explains what room means. The worked example gains a note that a room of 0 or less, meaning a maxWidth of 28 or below, drops the picture rather than producing zero or negative sizes. The remark that the canvas width includes the fixed gap stays true for the shown case.

Edge cases are mostly at the boundary. maxWidth exactly 28 gives room 0, and the picture is now dropped, where before there was an empty zero-height canvas. maxWidth just above 28, say 30, gives room 2 and fit about 0.0089 in the not-wide case. That produces boxes about 1.36 and 0.64 wide and about 0.85 tall: tiny but positive, and drawn as before. Skipping the canvas is a conditional composable call. It probably relies on the canvas helper opening its own group, as the other composable helpers called here presumably do, so switching between the two states across recompositions should be handled by the runtime's group matching. That is worth checking in a test.

A test should compose the illustration at a maxWidth of 200 and confirm the canvas is still about 200 by 73 for the not-wide, 0.75 aspect case, with the caption padded by 8 on top. It should also compose at 28 and at 20 and confirm that no canvas node is present, the caption is the only child of the column, and it has no top padding. A wide case at a comfortable width, such as an unbounded maxWidth, should still give the unscaled 192 by 120 computer box next to the 120 times aspect device box.

@@ -1,7 +1,9 @@
 /*
  * Lays out ConnectionStatusIcon's illustration in a column. It sizes the two boxes from the
  * available width, draws them on one GaugeRenderer canvas, and then adds the caption text. Every
- * size is derived from boxHeight, so scaling boxHeight scales the whole picture.
+ * size is derived from boxHeight, so scaling boxHeight scales the whole picture. When the width
+ * cannot even hold the fixed gap between the boxes, the canvas is left out and only the caption is
+ * shown.
  */
 package unnamed;
 
@@ -57,28 +59,41 @@
         float boxHeight = this.wide ? 120.0F : 96.0F;
         float computerWidth = boxHeight * 1.6F;
         float deviceWidth = boxHeight * this.aspect;
-        // Shrink both boxes (and the height) when they don't fit next to each other
-        float fit = (maxWidth - 28.0F) / (computerWidth + deviceWidth);
+        // Shrink both boxes (and the height) when they don't fit next to each other. The fixed 28
+        // gap is taken off first, so room is what is left for the two boxes together.
+        float room = maxWidth - 28.0F;
+        float fit = room / (computerWidth + deviceWidth);
         // Example: not wide with aspect 0.75 gives 153.6 + 72 = 225.6; with maxWidth 200, fit is
         // 172 / 225.6 ≈ 0.76, so the boxes become about 117 and 55 wide and 73 tall. An unbounded
-        // width, or a fit of 1 or more, leaves the sizes alone, so the boxes never grow.
+        // width, or a fit of 1 or more, leaves the sizes alone, so the boxes never grow. A room of 0
+        // or less (maxWidth of 28 or below) would give zero or negative sizes, so the picture is
+        // dropped instead and only the caption is shown.
+        boolean showPicture = true;
         if (!Float.isInfinite(maxWidth) && fit < 1.0F) {
-            computerWidth *= fit;
-            deviceWidth *= fit;
-            boxHeight *= fit;
+            if (room > 0.0F) {
+                computerWidth *= fit;
+                deviceWidth *= fit;
+                boxHeight *= fit;
+            } else {
+                showPicture = false;
+            }
         }
 
         ScreenParts.startNode(composer, ColumnKt.columnMeasurePolicy(ComposeHelpers.arrangementTop, Alignments.start, composer, 0), EmptyModifier.INSTANCE);
-        GaugeRenderer renderer = new GaugeRenderer(computerWidth, deviceWidth, this.colors, this.ready, this.tiles, this.style, this.alpha);
-        // The canvas width is both boxes plus the fixed 28 gap that the fit calculation subtracted
-        // first.
-        Modifiers.canvas(Sizing.size(EmptyModifier.INSTANCE, computerWidth + 28.0F + deviceWidth, boxHeight), renderer, composer, 6);
+        if (showPicture) {
+            GaugeRenderer renderer = new GaugeRenderer(computerWidth, deviceWidth, this.colors, this.ready, this.tiles, this.style, this.alpha);
+            // The canvas width is both boxes plus the fixed 28 gap that the fit calculation
+            // subtracted first.
+            Modifiers.canvas(Sizing.size(EmptyModifier.INSTANCE, computerWidth + 28.0F + deviceWidth, boxHeight), renderer, composer, 6);
+        }
         // Example caption: the computer name, then " · USB · " when active, then the formatted
         // size; " · 3 tiles" is added only when tiles is above 1.
         String caption = this.style.computerName + (this.active ? " \u00b7 USB \u00b7 " : " \u00b7 Wi-Fi \u00b7 ") + PairingScreensKt.formatDimensions(this.width, this.height)
                 + (this.tiles > 1 ? " \u00b7 " + this.tiles + " tiles" : "");
         TextStyle captionStyle = Layout.styleOf(((AppTypography) composer.consume(Typography.LocalTypography)).labelMedium);
-        TextKt.Text(caption, Modifiers.paddingEach(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), this.colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        // The top padding separates the caption from the canvas, so it goes when the canvas does.
+        float captionTop = showPicture ? 8.0F : 0.0F;
+        TextKt.Text(caption, Modifiers.paddingEach(EmptyModifier.INSTANCE, 0.0F, captionTop, 0.0F, 0.0F, 13), this.colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 captionStyle, composer, 0, 0, 131064);
         // Closes the column node opened by startNode above.
         composer.endGroup(true);
